The serializer for message authors spells out the position of each of its five elements as a bare number, or as the order of a list, in several places: key registration, writing, the serializer list, reading and the seen bitmask. Nothing ties these together, so a slip in one of them compiles and then mixes up two text fields or refuses valid input. We want each position stated once, with everything in this class following from it, so the element set can be maintained safely. Keys, their order, required status, serializers and errors must stay exactly as they are.

The class deals with five elements, and each has a position: userId is 0, type is 1, displayName is 2, avatarUrl is 3 and subroles is 4. That fact is never stated as such. It is repeated in the static block as the order of the l calls, in b as the second argument of every output call that writes an element, in c as the order of an array initializer, and in d as case labels, as arguments to the input calls and as the bits 1, 2, 4, 8 and 16.

The trouble is that these copies agree only because someone has kept them in agreement. The compiler sees unrelated int literals and has no opinion about them. displayName and avatarUrl make this worse: both are read with a cast to String, both use lo.r1_2.a, and both go through the same calls, D on the way out and s on the way in. If their numbers are crossed in one method only, no type error points at it.

A concrete slip shows the cost. Suppose the avatarUrl case were to set 4 where it now sets 8. That compiles. An input with all five keys would then collect 1, 2, 4, 4 again and 16, which is 23, and MessageAuthor's constructor hands the mask to a check against 31. A complete author would be refused as if a key were missing, and the reason would be one wrong digit among fifteen similar lines.

So I want one private constant per element, USER_ID to SUBROLES, plus ELEMENT_COUNT for the 5 that sizes the descriptor. Writing and reading then name the element they mean, and each bit is derived as 1 shifted left by the same constant used in the case label. A line such as the avatarUrl one reads the same name three times, so a mismatch stands out when the line is read, and a bit value can no longer be miscalculated.

Replacing the numbers in b and d alone would leave the job half done, because the static block and c carry position purely through order. Someone could alter a constant and those two would quietly keep the old layout. In c I therefore create an array of ELEMENT_COUNT entries and assign each entry at its constant. The result for today's values is the same five serializers in the same order, with displayName and avatarUrl still wrapped by app.common.mg_2.c, and still a fresh array on each call.

The static block gets the same treatment. The names are placed in a local array by constant, and a loop passes them to l from the first to the last, each with false as now. I expect l to give out indexes in call order, since the present code relies on that, so the calls have to run in index order however the assignments are listed. With the present values the sequence is userId, type, displayName, avatarUrl, subroles, exactly as today.

I considered an enum whose ordinal gives the position. It would express the set nicely, but a switch on the int returned by input.i needs constant labels, and ordinal calls are not constants. I would have to convert the index to an enum value first and handle -1 and unknown indexes separately, which disturbs the loop for little gain. Plain int constants work directly as labels, and as a bonus two elements given the same number become duplicate labels, which the compiler rejects.

Initialisation order deserves a thought, because INSTANCE is created before the descriptor and is passed to the descriptor's constructor. If anything called c on it that early, ordinary static fields assigned later would still be zero. The new fields are final ints with literal initialisers, so they are compile-time constants and their values are inlined wherever they are used. Their place below INSTANCE therefore does not matter, and no new dependency on ordering appears.

Two sample inputs show that nothing moves. An input with all five keys sets 1, 2, 4, 8 and 16 today, giving 31; with the shifts it sets 1 << 0 to 1 << 4, also 31. An input holding only type and subroles gives 2 | 16, or 18, today, and 1 << TYPE with 1 << SUBROLES gives 18 again. The constructor receives the same mask in both cases, so its check against 31 passes the first and refuses the second as it does now.

One link stays outside this class. childSerializers belongs to MessageAuthor, and entries 1 and 4 of it are used here for type and subroles. After this, TYPE and SUBROLES pick those entries, which makes the shared numbering easier to see but does not enforce it. The literal 31 also lives in MessageAuthor. Anyone who renumbers or extends the elements still has to look there, so the header comment must keep saying that the table has to match, now in terms of the named constants.

For callers there is nothing to adapt. MessageSerializer writes and reads its author through INSTANCE, and MessageAuthor reads descriptor; both names keep their types and visibility. The constants stay private, since the numbering is this class's own concern and I do not want other code to lean on it. The serial name, the five keys and the false flag on each are all kept, because saved data or a server may depend on them.

A test should pin the behaviour rather than the constants. I would write an author whose displayName and avatarUrl are clearly different strings, check that each lands under its own key, and read it back. I would also read the keys in reverse order, and leave out each key in turn to see that the author is refused. Finally, the descriptor's key order and the length and order of the array from c are worth asserting, since those two now come from indexed assignment instead of the order in which they are listed.

@@ -2,8 +2,9 @@
  * Turns a MessageAuthor into five keyed elements, userId, type, displayName, avatarUrl and
  * subroles, and back. b writes them in index order, c lists one serializer per element in that
  * order, and d reads them in any order, records each in a seen bitmask and passes it to
- * MessageAuthor's constructor, which rejects anything short of all five. Entries 1 and 4 come from
- * MessageAuthor.childSerializers, so that table and this class must keep the same indexes.
+ * MessageAuthor's constructor, which rejects anything short of all five. The element indexes are
+ * stated once, in the constants below. TYPE and SUBROLES also pick entries of
+ * MessageAuthor.childSerializers, so that table must keep the same indexes.
  */
 package app.conversation2;
 
@@ -16,13 +17,27 @@
     public static final MessageAuthorSerializer INSTANCE = new MessageAuthorSerializer();
     public static final lo.f1_2 descriptor;
 
+    // Index of each element in the descriptor, in the array from c and, as a bit number, in the
+    // seen bitmask.
+    private static final int USER_ID = 0;
+    private static final int TYPE = 1;
+    private static final int DISPLAY_NAME = 2;
+    private static final int AVATAR_URL = 3;
+    private static final int SUBROLES = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
-        lo.f1_2 serialDesc = new lo.f1_2("zendesk.lorlavex.android.model.Author", INSTANCE, 5);
-        serialDesc.l("userId", false);
-        serialDesc.l("type", false);
-        serialDesc.l("displayName", false);
-        serialDesc.l("avatarUrl", false);
-        serialDesc.l("subroles", false);
+        lo.f1_2 serialDesc = new lo.f1_2("zendesk.lorlavex.android.model.Author", INSTANCE, ELEMENT_COUNT);
+        // The names go to l in index order, whatever order they are listed in here.
+        String[] names = new String[ELEMENT_COUNT];
+        names[USER_ID] = "userId";
+        names[TYPE] = "type";
+        names[DISPLAY_NAME] = "displayName";
+        names[AVATAR_URL] = "avatarUrl";
+        names[SUBROLES] = "subroles";
+        for (String name : names) {
+            serialDesc.l(name, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -38,20 +53,26 @@
         lo.f1_2 serialDesc = descriptor;
         ko.b_2 output = encoder.c(serialDesc);
         ho.b_2[] childSerializers = MessageAuthor.childSerializers;
-        output.E(serialDesc, 0, value.userId);
-        output.z(serialDesc, 1, childSerializers[1], value.type);
+        output.E(serialDesc, USER_ID, value.userId);
+        output.z(serialDesc, TYPE, childSerializers[TYPE], value.type);
         // displayName and avatarUrl go through D, matching the two entries c wraps in
         // app.common.mg_2.c.
-        output.D(serialDesc, 2, lo.r1_2.a, value.displayName);
-        output.D(serialDesc, 3, lo.r1_2.a, value.avatarUrl);
-        output.z(serialDesc, 4, childSerializers[4], value.subroles);
+        output.D(serialDesc, DISPLAY_NAME, lo.r1_2.a, value.displayName);
+        output.D(serialDesc, AVATAR_URL, lo.r1_2.a, value.avatarUrl);
+        output.z(serialDesc, SUBROLES, childSerializers[SUBROLES], value.subroles);
         output.b(serialDesc);
     }
 
     @Override
     public final ho.b_2[] c() {
         ho.b_2[] childSerializers = MessageAuthor.childSerializers;
-        return new ho.b_2[]{lo.r1_2.a, childSerializers[1], app.common.mg_2.c(lo.r1_2.a), app.common.mg_2.c(lo.r1_2.a), childSerializers[4]};
+        ho.b_2[] serializers = new ho.b_2[ELEMENT_COUNT];
+        serializers[USER_ID] = lo.r1_2.a;
+        serializers[TYPE] = childSerializers[TYPE];
+        serializers[DISPLAY_NAME] = app.common.mg_2.c(lo.r1_2.a);
+        serializers[AVATAR_URL] = app.common.mg_2.c(lo.r1_2.a);
+        serializers[SUBROLES] = childSerializers[SUBROLES];
+        return serializers;
     }
 
     @Override
@@ -76,27 +97,27 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    userId = input.x(serialDesc, 0);
+                case USER_ID:
+                    userId = input.x(serialDesc, USER_ID);
                     // Element i sets bit 1 << i; input with only type and subroles gives 2 | 16 =
                     // 18, which the constructor's check against 31 refuses.
-                    seen |= 1;
+                    seen |= 1 << USER_ID;
                     break;
-                case 1:
-                    type = (SenderType) input.m(serialDesc, 1, childSerializers[1], type);
-                    seen |= 2;
+                case TYPE:
+                    type = (SenderType) input.m(serialDesc, TYPE, childSerializers[TYPE], type);
+                    seen |= 1 << TYPE;
                     break;
-                case 2:
-                    displayName = (String) input.s(serialDesc, 2, lo.r1_2.a, displayName);
-                    seen |= 4;
+                case DISPLAY_NAME:
+                    displayName = (String) input.s(serialDesc, DISPLAY_NAME, lo.r1_2.a, displayName);
+                    seen |= 1 << DISPLAY_NAME;
                     break;
-                case 3:
-                    avatarUrl = (String) input.s(serialDesc, 3, lo.r1_2.a, avatarUrl);
-                    seen |= 8;
+                case AVATAR_URL:
+                    avatarUrl = (String) input.s(serialDesc, AVATAR_URL, lo.r1_2.a, avatarUrl);
+                    seen |= 1 << AVATAR_URL;
                     break;
-                case 4:
-                    subroles = (List) input.m(serialDesc, 4, childSerializers[4], subroles);
-                    seen |= 16;
+                case SUBROLES:
+                    subroles = (List) input.m(serialDesc, SUBROLES, childSerializers[SUBROLES], subroles);
+                    seen |= 1 << SUBROLES;
                     break;
                 default:
                     throw new ho.p_2(index);
